The Api tests only ever see the server answer successfully with the full two-item page. Nothing checks what callers get when the server returns an error status, or when a search comes back with no results. The postInform test always sends a message and two params. The caller-header test uses a single-entry map. We want the suite to also cover failing answers, empty pages, the edges of the inform form body and caller maps with several entries or none, so that regressions in these everyday paths show up in tests rather than in the app.

Today the suite drives the client against MockWebServer and checks the happy path well. getAddons is asked for page 2 with query "sky", and the PAGE fixture is parsed into PaginatedResponse. getInitialRequest is parsed the same way. postInform is sent with "crash" and a two-element list. The header tests check the device, consent and app headers. Every queued response is either PAGE or an empty 200. So each test assumes the server agrees, and the parsed body is never null.

That leaves the paths an app hits often with no coverage at all. A search that matches nothing is one. An outage that answers 500 is another. A deployment where an endpoint is missing and answers 404 is a third. On the inform side, a crash report may carry no params at all, or no message. Nothing pins what goes over the wire in those cases. The caller-header overload is tested with a map of exactly one entry. An interceptor that copied only the first entry, or that broke on an empty map, would still pass.

I want these cases as new tests, and as extra assertions inside the caller-map test. I don't want to touch the existing checks. Nothing existing gets loosened. The new cases sit next to the tests they extend, so the file keeps its order: addons, initial request, inform, headers.

For the empty page I'll add a second fixture next to PAGE, EMPTY_PAGE, with total 0, current_page 1 and an empty data array. A test calls getAddons(1, "nothing"). It checks the path "/api/v1/addons?page=1&query=nothing", then total 0, current_page 1 and data.size() 0. The point is that an empty array still parses into a list the UI can size, rather than something that would throw on .size(). With the present lines, that input never reaches the client in any test. With the new test, the expected result is an empty list and a total of zero.

For the 500 case I'll queue a MockResponse with setResponseCode(500) and a small JSON error body. I'll call getAddons(3, "sky") and keep the whole retrofit2 Response instead of calling body() straight away. The request still goes out as GET to "/api/v1/addons?page=3&query=sky", so I assert that first. Then I assert code 500, isSuccessful() false, body() null and errorBody().string() equal to the text that was queued. Retrofit only runs the converter on successful responses, so the body stays null and the raw error text stays readable.

After that I'll queue PAGE on the same Api object and call getAddons again. I expect total 5. This shows a failed call does not leave the client in a broken state. Nothing here relies on the instance caching behaviour. I reuse the local api variable, just as the existing getAddons test does for its two calls.

The 404 test for getInitialRequest is the same idea with no body: the path is "/api/v1/initial-request", the code is 404, the response is unsuccessful and the body is null. I won't assert on errorBody's content there, since nothing meaningful was queued.

I'm typing these responses as Response<?> rather than spelling out the generic type. The tests only need code(), isSuccessful(), body() and errorBody(). I'd rather not tie the test to the exact type argument that Api declares for each call. The existing tests only assign body() to a typed variable, which tolerates a raw declaration, and a spelled-out Response type might not. That needs one new import, retrofit2.Response, after the mockwebserver imports. I also need assertFalse beside the existing static assert imports.

For postInform I'll add one test with two queued empty responses. The first call passes "crash" and an empty ArrayList. With Retrofit's field handling, an iterable contributes one pair per element, so an empty one contributes none. The body should be exactly "message=crash", and the method still POST. Under the present tests, only "message=crash&params%5B%5D=first&params%5B%5D=second" is ever pinned.

The second call passes a null message and a one-element list containing "only". Retrofit skips a field whose value is null, which the existing getAddons test already relies on for a null query. So the body should be "params%5B%5D=only". I'm leaving out the case where everything is empty. A form with no fields is an odd request to pin, and it says little about the app.

For the caller headers I'll extend the existing map variant with a second entry, X-SCREEN set to "catalog". I'll assert both X-CALLER and X-SCREEN arrive, and that X-UUID is still absent, since no Context is involved. Then I'll clear Api.Service.instance, as the test already does before each variant, and build one more instance from a new empty HashMap. That request should carry no X-CALLER and no X-UUID, and assertAppHeaders should still pass. An empty map should behave like the null map above it.

I pass new HashMap<String, String>() with its type arguments spelled out, to match how the test already writes the null cast. That also keeps overload resolution unambiguous against the Context variant.

Edge cases I'm mindful of: every new request consumes exactly one queued response, and takeRequest is called once per request. That way, no later test in the same server lifetime picks up a stale request. Setup and teardown already clear instance and restart the server, so the new tests don't need their own setup. MockResponse with no Content-Type header is fine for errorBody().string(), which just reads bytes as text. The empty-page assertions use assertEquals on size rather than a new assertTrue import, which keeps the imports minimal.

The file header comment currently says the tests parse the PAGE fixture into the model classes. That stays true, but it is incomplete once error statuses and an empty page are covered. I'll reword that sentence so it mentions both, and keep the part about the shared static fields and the setup. No production behaviour changes, no existing assertion is weakened, and the PAGE fixture stays exactly as it is, so the current tests keep testing what they test today.

@@ -2,13 +2,15 @@
  * Drives the Retrofit Api client against a local MockWebServer. Each test queues canned responses,
  * calls Api methods obtained from Api.Service.instance, then reads back what the server received
  * to check method, path, query, form body and headers. The tests also parse the PAGE fixture into
- * the model classes. Api.Service.API_BASE_URL and Api.Service.instance are static and shared
- * across tests, so setup points the base URL at this run's server and clears the instance before
- * any test calls instance(...).
+ * the model classes, parse an empty page as well, and check that error statuses come back as
+ * unsuccessful responses without a parsed body. Api.Service.API_BASE_URL and Api.Service.instance
+ * are static and shared across tests, so setup points the base URL at this run's server and clears
+ * the instance before any test calls instance(...).
  */
 package com.belvarel.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -36,6 +38,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -47,6 +51,9 @@
     private static final String PAGE = "{\"total\":5,\"current_page\":2,\"data\":["
             + "{\"id\":7,\"title\":\"Sky Island\",\"description\":\"A base in the sky\"},"
             + "{\"id\":9,\"title\":\"Skyline\",\"description\":\"City roofs\"}]}";
+
+    /** A search with no matches: nothing in data and a total of zero. */
+    private static final String EMPTY_PAGE = "{\"total\":0,\"current_page\":1,\"data\":[]}";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -98,6 +105,44 @@
     }
 
     @Test
+    public void getAddonsParsesAPageWithNoResults() throws Exception {
+        server.enqueue(new MockResponse().setBody(EMPTY_PAGE));
+
+        PaginatedResponse<ListItem.Addon> page = Api.Service.instance((Context) null).getAddons(1, "nothing").execute().body();
+
+        assertEquals("/api/v1/addons?page=1&query=nothing", server.takeRequest().getPath());
+        // An empty data array still parses into a list, so callers can read its size directly.
+        assertEquals(0, page.total);
+        assertEquals(1, page.current_page);
+        assertEquals(0, page.data.size());
+    }
+
+    @Test
+    public void getAddonsReportsAServerErrorWithoutABody() throws Exception {
+        String error = "{\"message\":\"unavailable\"}";
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(error));
+        server.enqueue(new MockResponse().setBody(PAGE));
+        Api api = Api.Service.instance((Context) null);
+
+        Response<?> response = api.getAddons(3, "sky").execute();
+
+        // The request is still sent as usual; only the answer differs.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/v1/addons?page=3&query=sky", request.getPath());
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        // Only successful bodies are converted; the error text stays readable in errorBody.
+        assertNull(response.body());
+        assertEquals(error, response.errorBody().string());
+
+        // A failed call leaves the client usable for the next one.
+        PaginatedResponse<ListItem.Addon> page = api.getAddons(3, "sky").execute().body();
+        assertEquals("/api/v1/addons?page=3&query=sky", server.takeRequest().getPath());
+        assertEquals(5, page.total);
+    }
+
+    @Test
     public void getInitialRequestParsesTheFirstPage() throws Exception {
         server.enqueue(new MockResponse().setBody(PAGE));
 
@@ -110,6 +155,18 @@
         assertEquals("/api/v1/initial-request", request.getPath());
         assertEquals(5, initial.total);
         assertEquals("Sky Island", initial.data.get(0).title);
+    }
+
+    @Test
+    public void getInitialRequestReportsAMissingEndpoint() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        Response<?> response = Api.Service.instance((Context) null).getInitialRequest().execute();
+
+        assertEquals("/api/v1/initial-request", server.takeRequest().getPath());
+        assertEquals(404, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
     }
 
     @Test
@@ -131,6 +188,23 @@
     }
 
     @Test
+    public void postInformWithoutParamsOrMessageSendsOnlyWhatIsThere() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        Api api = Api.Service.instance((Context) null);
+
+        // An empty list contributes no params%5B%5D pairs at all.
+        api.postInform("crash", new ArrayList<>()).execute();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("message=crash", request.getBody().readUtf8());
+
+        // A null message is left out the same way a null query is, so only the params remain.
+        api.postInform(null, new ArrayList<>(Arrays.asList("only"))).execute();
+        assertEquals("params%5B%5D=only", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void requestsThroughTheAppCarryTheDeviceAndConsent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Fixes the ANDROID_ID that the X-UUID header is expected to carry.
@@ -171,8 +245,19 @@
         // Headers from the caller's map are expected alongside the app headers.
         HashMap<String, String> own = new HashMap<>();
         own.put("X-CALLER", "widget");
+        own.put("X-SCREEN", "catalog");
         request = firstRequestThrough(Api.Service.instance(own));
         assertEquals("widget", request.getHeader("X-CALLER"));
+        // Every entry of the map is sent, not only the first one.
+        assertEquals("catalog", request.getHeader("X-SCREEN"));
+        assertNull(request.getHeader("X-UUID"));
+        assertAppHeaders(request);
+
+        Api.Service.instance = null;
+        // An empty map behaves like a null one: the app headers and nothing of the caller's.
+        request = firstRequestThrough(Api.Service.instance(new HashMap<String, String>()));
+        assertNull(request.getHeader("X-CALLER"));
+        assertNull(request.getHeader("X-UUID"));
         assertAppHeaders(request);
     }
 
